The VAT record carries the tax amount of a SKU, but it cannot say how that tax relates to the price it belongs to. Anyone who wants to show "net price" or "VAT 23%" has to do the arithmetic themselves, and may reach for the double amount and pick up rounding noise. Given a tax-inclusive price in micros, the record should be able to give the net part in micros and the tax rate as a percentage of that net part, to two decimals. Prices that cannot contain the tax should be rejected with an IllegalArgumentException. Existing behaviour stays unchanged.

The record is a plain holder today: a tax string, a double amount, a label, a micros amount, an origin, a policy and a country, plus equality, hashing and a string form. Nothing in it relates the tax to a price. The price record that holds it has its own micros amount next to a VAT reference, so the two numbers needed for a net price or a rate are already side by side. What is missing is one agreed way to combine them, and without it each screen that wants a breakdown has to invent its own.

The arithmetic belongs here because the choice of input matters and this class is where that choice is visible. It offers the same kind of amount twice, once as a double and once as whole micros. A caller can easily pick the double, subtract, and end up with a net amount that carries binary fraction noise. Working from micros keeps the subtraction exact, and BigDecimal with an explicit rounding mode keeps the percentage predictable. I considered returning the rate as a double, but that brings back the imprecision I want to avoid, and a fixed two-decimal result is easier to display and to assert on.

The gross price has to come in as an argument. The record does not know its price, and storing it would change the constructor, which the price model's JSON handling probably relies on. It also cannot tell whether a price includes tax or is in the same currency, so the documentation has to say that the caller vouches for both. I measure the rate against the net part rather than the gross, since that is how VAT rates are normally quoted.

Take a price of 1230000 micros with a tax of 230000 micros. At present the record offers no answer, only the raw 230000. With the new methods the net part is 1000000 and the rate is 23.00. A second case shows a limit: a price of 990000 with a tax already rounded to 190000 gives a net part of 800000 and a rate of 23.75. That is the true ratio of the two amounts, even if the statutory rate is 23. I do not want to snap it to a nearby whole number, because the record has no basis for guessing. The comment therefore says that the figure follows from the amounts and may differ slightly from the official rate.

The edge cases are few. A price below the tax cannot include it, and a negative tax makes no sense in this split, so both raise IllegalArgumentException with the two amounts in the message. Once those are excluded, both numbers are non-negative and the subtraction cannot overflow. A tax of zero yields 0.00, including for a free item priced at zero, where a division would otherwise fail. A tax equal to the whole price leaves a net part of zero: the net method can return that, but the rate is undefined, so the rate method rejects it instead of letting a division by zero surface. Multiplying by one hundred happens in BigDecimal, so large micros values are safe there too.

Nothing existing has to move. The fields, the constructor, equality, hashing and the string form keep their present shape, and the only new state is a private static constant for the number of decimals, which is not part of any instance. The comment at the top describes the class purely as a record with value semantics, so it should also mention the split. Callers whose VAT reference may be null, as it can be in the price record, still have to check it before asking.

Tests should pin down both worked examples, the zero tax with a zero price and with a positive one, a price one micro below the tax, a negative tax, and a tax equal to the price for each of the two methods. One rate that falls exactly on half a hundredth, such as a tax of 1 against a price of 20001, which gives 0.005 percent and should round to 0.01, fixes the rounding direction. It is also worth comparing the rate by equals rather than compareTo, so that the two-decimal scale is part of what is checked.

@@ -1,12 +1,18 @@
 /*
  * Immutable tax record combining a tax string, a double amount, a label, a micros amount, origin
  * and policy values and a country string, with value-based equality, hashing and a string form.
+ * It can also split a tax-inclusive price into its net part and the tax rate that follows from it.
  */
 package app.billing.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuVatJson {
+    /** Decimals kept in a tax rate given as a percentage. */
+    private static final int RATE_SCALE = 2;
+
     public final String tax;
     public final double value;
     public final String label;
@@ -23,6 +29,39 @@
         this.origin = origin;
         this.policy = policy;
         this.country = country;
+    }
+
+    /**
+     * Returns what is left of a price, in micros, once this tax is taken out. The record knows
+     * neither the price nor its currency, so the caller vouches that the price includes this tax
+     * and is in the same currency.
+     *
+     * @throws IllegalArgumentException if the tax is negative or larger than the price
+     */
+    public long netMicros(long grossMicros) {
+        if (this.micros < 0L || grossMicros < this.micros) {
+            throw new IllegalArgumentException("Price of " + grossMicros + " micros cannot include tax of " + this.micros + " micros");
+        }
+        return grossMicros - this.micros;
+    }
+
+    /**
+     * Returns this tax as a percentage of the net part of a tax-inclusive price, rounded half up
+     * to two decimals. It follows from the micros amounts alone, so it can differ slightly from
+     * the official rate when the tax itself was rounded.
+     *
+     * @throws IllegalArgumentException if netMicros rejects the price, or the tax is all of it
+     */
+    public BigDecimal ratePercent(long grossMicros) {
+        long net = this.netMicros(grossMicros);
+        // No tax is a rate of zero even for a free item, where the division below would fail.
+        if (this.micros == 0L) return BigDecimal.ZERO.setScale(RATE_SCALE);
+        if (net == 0L) {
+            throw new IllegalArgumentException("Price of " + grossMicros + " micros has no net part to relate the tax to");
+        }
+        return BigDecimal.valueOf(this.micros)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(net), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object that) {
